Every call to `verifyAddress` and `verifySmtp` reads and parses the configured cache lifetime again, even when the answer is already cached. For a known address, that housekeeping happens before the lookup and is repeated for every message. Repeated calls should get their cached answer without that cost. It is acceptable for an expired cache to be purged, or a changed lifetime to be noticed, up to one minute late. A lifetime of zero hours or less must be honoured on each call as it is now, and `configure` must still start afresh. Verification answers and errors otherwise stay as they are.

The purpose of this class is to make a repeated verification cheap, so the path that matters is the one where the address is already known. In `verifyAddress` that path starts with `hours`, which comes from a system property and goes through `Long.parseLong`, and only then reaches the comparison against `cacheTime`. The property name and its default also pass through `StringDecoder` each time. `verifySmtp` does the same for `smtpCacheTime` before it asks `verifiedAddresses` whether it knows the address.

None of this work depends on the address or the sender. It answers one question, whether the whole cache is too old, and that answer changes on a scale of hours. Asking it for every recipient of every message is out of proportion to the set lookup that follows. The cost is paid on misses too, but there it probably disappears behind the conversation with the mail server. On hits it is a real share of the call.

The simplest idea is to read the lifetime once, in the constructor or in `configure`, and keep it. I decide against that because the present code picks up a changed system property on the very next call, and a permanently held value would silently ignore the change until someone reconfigures. Computing a single expiry moment hours ahead has the same weakness: a lifetime shortened from 24 hours to 1 would not be noticed until the old deadline passes.

So I limit how often the question is asked instead. Each cache gets a time before which its age is not looked at again, and a full check moves that time forward by `CHECK_INTERVAL`, which is 60 * 1000 milliseconds. Between checks, the cost is one clock read and one comparison. The existing age check becomes the body of a private method for each cache, `purgeOldResults` and `purgeOldSmtpResults`, and the public methods call them. The two caches keep separate check times because they already have separate clear times, and I do not want a call on one to postpone the check of the other.

Take a lifetime of 24 hours, `cacheTime` at 0, and calls at 10000 and 10005 milliseconds. Today both calls read and parse the property; the first compares 0 with 10000 - 86400000, finds the cache young, and the second repeats all of it with 10005. With the new lines the first call does the same full check and sets `nextCacheCheck` to 70000. The second sees that 10005 is below 70000 and returns from `purgeOldResults` at once, going straight on to the null check and the lookup.

The price is a little lateness. With the same values, a call at 86400000 does not purge, since 0 is not less than 0, and a call at 86400001 does purge today. If the full check happens to run exactly at 86400000, the next one is due at 86460000, so the purge comes 59999 milliseconds later than it could have. Against a lifetime counted in hours I consider that harmless, and a changed property is noticed within the same bound.

A lifetime of zero is the case where a minute would matter. With `hours` at 0 and `cacheTime` at 5000, a call at 5001 clears the cache today, so zero practically turns caching off. If the interval applied there, answers would suddenly live for up to a minute. I therefore move the next check time only when `hours` is greater than zero. With zero or a negative number it is never pushed forward by that check, and every call keeps doing the full comparison.

Errors need the same care. A property value that is not a number makes `Long.parseLong` throw, and today it does so on each call. Because the next check time is set after parsing and after the comparison, a failed parse leaves it untouched and the following call throws again. The order around null arguments also stays: `verifyAddress` looks at the cache age before rejecting a null address or sender, while `verifySmtp` rejects a null address first.

`configure` clears both caches, so I set both check times back to 0 there. The first call afterwards then reads the current lifetime instead of waiting out the remainder of a minute. I make the two new fields volatile, since threads may share the object and a half-written long could hold the check off for far too long. Two threads may still both find a check due and both perform it, which at worst clears the cache twice, as can happen now. I do not add a lock, because that would put a new cost on the very path I want to make cheap.

A test should pin down that a lifetime of zero still expires an answer as soon as the clock has moved on, that an invalid lifetime throws on two consecutive calls, and that a new lifetime takes effect on the first call after `configure`. The one-minute bound is harder to test because the code takes its time from `System.currentTimeMillis()`, and I do not think this change justifies introducing a replaceable clock. It is worth checking by hand that a null address still gives false from both methods when the lifetime is valid.

@@ -28,6 +28,12 @@
 	 * Time when cache was last cleared
 	 */
 	private long cacheTime = System.currentTimeMillis();
+	/**
+	 * Minimum milliseconds between two checks of the age of a cache
+	 */
+	private static final long CHECK_INTERVAL = 60 * 1000;
+	private volatile long nextCacheCheck = 0;
+	private volatile long nextSmtpCacheCheck = 0;
 	private Hashtable<String, String> resultCache;
 	private int port;
 	private int timeout;
@@ -46,6 +52,8 @@
 		this.host = host;
 		this.port = port;
 		this.timeout = timeout;
+		this.nextCacheCheck = 0;
+		this.nextSmtpCacheCheck = 0;
 		this.resultCache.clear();
 		this.verifiedAddresses.clear();
 		this.cacheTime = System.currentTimeMillis();
@@ -61,10 +69,13 @@
 	private Set<String> verifiedAddresses;
 
 	/**
-	 * @return : true only if it is known the verification succeeded, false if
-	 *         it failed for any reason.
+	 * Clears the result cache if it is too old and a check is due.
 	 */
-	public boolean verifyAddress(String address, String sender) {
+	private void purgeOldResults() {
+		long now = System.currentTimeMillis();
+		if (now < this.nextCacheCheck) {
+			return;
+		}
 
 		long hours = Long
 				.parseLong(System
@@ -74,10 +85,23 @@
 								StringDecoder
 										.xorDecode("")));
 		// if cache is older than the configured number of hours, lets purge it
-		if (this.cacheTime < System.currentTimeMillis() - hours * 60 * 60 * 1000) {
+		if (this.cacheTime < now - hours * 60 * 60 * 1000) {
 			this.resultCache.clear();
-			this.cacheTime = System.currentTimeMillis();
+			this.cacheTime = now;
 		}
+		// without a positive lifetime, every call has to check
+		if (hours > 0) {
+			this.nextCacheCheck = now + CHECK_INTERVAL;
+		}
+	}
+
+	/**
+	 * @return : true only if it is known the verification succeeded, false if
+	 *         it failed for any reason.
+	 */
+	public boolean verifyAddress(String address, String sender) {
+
+		purgeOldResults();
 		if (address == null || sender == null) {
 			return false;
 		}
@@ -108,11 +132,13 @@
 
 	private long smtpCacheTime;
 
-	public boolean verifySmtp(String address, String sender, boolean useTLS)
-			throws VelroniaException {
-
-		if (address == null) {
-			return false;
+	/**
+	 * Clears the verified addresses if they are too old and a check is due.
+	 */
+	private void purgeOldSmtpResults() {
+		long now = System.currentTimeMillis();
+		if (now < this.nextSmtpCacheCheck) {
+			return;
 		}
 
 		long hours = Long
@@ -123,11 +149,24 @@
 								StringDecoder
 										.xorDecode("")));
 		// if cache is older than the configured number of hours, lets purge it
-		if (this.smtpCacheTime < System.currentTimeMillis() - hours * 60 * 60
-				* 1000) {
+		if (this.smtpCacheTime < now - hours * 60 * 60 * 1000) {
 			this.verifiedAddresses.clear();
-			this.smtpCacheTime = System.currentTimeMillis();
+			this.smtpCacheTime = now;
 		}
+		// without a positive lifetime, every call has to check
+		if (hours > 0) {
+			this.nextSmtpCacheCheck = now + CHECK_INTERVAL;
+		}
+	}
+
+	public boolean verifySmtp(String address, String sender, boolean useTLS)
+			throws VelroniaException {
+
+		if (address == null) {
+			return false;
+		}
+
+		purgeOldSmtpResults();
 		if (this.verifiedAddresses.contains(address.toLowerCase())) {
 			return true;
 		}
